This LazyRow content always registers every element of the captured list, so a caller that only wants a short preview strip (say, the first few tracks, with the rest reachable elsewhere) has to build and pass a trimmed copy of the list. That copy goes stale as soon as the real list grows. Callers should be able to ask the row for at most a given number of items while it keeps reading the live list. Existing callers, which pass no limit, must keep getting every item exactly as they do today.

Today `a` casts its argument to the `B.i_2` scope and makes one `c0` call. The first argument of that call is `itemCount`, which is simply `this.items.size()`. The same captured list is also handed to `IndexedItemInvoker`, to `K.H_2` and, twice, to `TrackListItem`. Whatever the list holds is what the row registers, and nothing bounds that count.

So a caller that wants a capped row has only one option: pass a sublist or a copy. That undoes what the existing comment in `a` points out, namely that `size()` is read on every call, so a list that grows after construction shows up the next time `a` runs. A copy freezes the contents. A `subList` view is fragile too, because structural changes to the backing list make it throw. The natural place for the cap is where the count is taken, in this class itself.

I want an optional limit stored beside the other captured values. It should be a new `public final int maxItems` field, in keeping with the other public final fields. In `a` the count becomes the list size clamped to that limit. A negative limit means "no limit", and zero is a legal value that gives an empty row, the same as an empty list does now. I prefer a plain int with a negative sentinel over a boxed `Integer` with null. All the other numeric captures here (`startWidth`, `endWidth`, `height`) are primitives, and a sentinel keeps the check to one comparison.

Only the count passed to `c0` needs to change. The item factories still get the full list. Every index the scope hands them is below `itemCount`, which is never larger than `items.size()`, so they probably keep reading exactly the positions they read today, just fewer of them. Slicing the list before passing it on would bring back the staleness problem I am trying to avoid. It would also change what `TrackListItem` sees as its first and eighth arguments, and it may well rely on the full list for more than indexing.

Compatibility matters because `ContentPanel` builds this object with the twenty-argument constructor. I keep that constructor's signature and have it delegate through `this(...)` to a new twenty-one-argument constructor that takes `maxItems` last and passes -1. The assignments move into the new constructor unchanged, plus one line for the new field. The javadoc about parameter names still describes those assignments correctly, so it stays above the full constructor. I extend it to say what the trailing parameter means. The class-level comment says "the count comes from the captured list", and that would become incomplete, so I add the cap there. The comment inside `a` about growth gets the same treatment, since growth now stops mattering once the limit is reached.

Take a list of 12 items with no limit passed, which is the old constructor path. Today `itemCount` is 12. With the new lines, `maxItems` is -1, the clamp is skipped and the count is still 12. Now take the same 12 items with `maxItems` 5: the count is `Math.min(12, 5)`, which is 5, so only the first five positions are registered. If the list grows to 20 later, the next call to `a` still passes 5. With 3 items and a limit of 5 the count is 3, and if the list later reaches 8 it rises to 5 and stops there.

For edge cases, a limit of 0 gives a count of 0 whatever the list size, which is the same outcome an empty list already produces. Any negative value behaves like -1, so I treat every negative number as unlimited rather than throwing. That matches how the class accepts all its other arguments without validation. An empty list with a positive limit still passes 0, because the minimum of 0 and the limit is 0.

A test should pin down several things. The twenty-argument constructor sets `maxItems` to -1 and registers `items.size()` items. A limit smaller than the list caps the count passed to `c0`. A limit larger than the list leaves the count at the list size. The cap is re-evaluated against the live list on later calls to `a`. A limit of 0 registers nothing. Since `c0` is called on the scope, a test probably needs a fake `B.i_2` that records its first argument.

Nothing else in the body moves. `TrackListItem` keeps its argument order, the `V.c_2` key stays -1091073711, and `a` still returns `i5.p_2.a`.

@@ -1,6 +1,7 @@
 /*
  * One-argument row builder that casts its argument to a B.i_2 scope and registers the row's items
- * on it through a single c0 call. The count comes from the captured list, and three more objects
+ * on it through a single c0 call. The count comes from the captured list, capped by an optional
+ * item limit (negative means no limit), and three more objects
  * are built from that same list: an IndexedItemInvoker from ItemSelector(0), the list and 23, a
  * K.H_2 from 29 and the list, and a V.c_2 wrapping a TrackListItem that carries the captured
  * values.
@@ -31,14 +32,18 @@
     public final v5.c_2 itemKey;
     public final N.g0_2 itemBg;
     public final N.g0_2 itemContent2;
+    // Largest number of items the row registers; any negative value means the whole list.
+    public final int maxItems;
 
     @Override
     public final Object a(Object p0) {
         B.i_2 scope = (B.i_2) p0;
         w5.j.e(scope, "$this$LazyRow");
         // size() is read on each call, so a list that grows after construction gives a larger
-        // count the next time a runs; an empty list passes 0.
-        int itemCount = this.items.size();
+        // count the next time a runs, up to maxItems when a limit is set; an empty list passes 0,
+        // and so does a limit of 0. The item factories still receive the full list.
+        int listSize = this.items.size();
+        int itemCount = this.maxItems >= 0 ? Math.min(listSize, this.maxItems) : listSize;
         // TrackListItem receives items twice, as its first and eighth arguments, and each other
         // captured field once.
         scope.c0(itemCount, new IndexedItemInvoker(new ItemSelector(0), this.items, 23), new K.H_2(29, this.items), new V.c_2(-1091073711, new TrackListItem(this.items, this.lazyState, this.arrangement, this.label, this.enabled, this.startColor, this.colorB, this.items, this.startWidth, this.endWidth, this.selectionColor, this.bottomColor, this.startContent, this.endContent, this.itemKey, this.withDivider, this.height, this.itemBg, this.itemContent2, this.state1, this.state2), true));
@@ -48,9 +53,10 @@
     /**
      * Parameter names differ from the fields they fill; follow the assignments, e.g.
      * itemClickCallback becomes itemBg, the eighteenth TrackListItem argument, and hideNotifyState
-     * becomes state1.
+     * becomes state1. The trailing maxItems caps how many items the row registers; pass a
+     * negative value to register the whole list.
      */
-    public LazyRowContent5(List itemList, RequestThrottle itemState, B.D_2 arrangement, String modifierString, boolean enabled, e0.q_2 focusRequesterOrNull, e0.q_2 focusRequester, float startWidth, float endWidth, e0.q_2 focusRequesterOrNull2, e0.q_2 focusRequesterOrNull3, v5.c_2 backgroundContentFactory, v5.c_2 endContentFactory, v5.c_2 itemKey, boolean withDivider, float height, N.g0_2 itemClickCallback, N.g0_2 dividerSpaceState, N.g0_2 hideNotifyState, N.g0_2 refreshScaleState) {
+    public LazyRowContent5(List itemList, RequestThrottle itemState, B.D_2 arrangement, String modifierString, boolean enabled, e0.q_2 focusRequesterOrNull, e0.q_2 focusRequester, float startWidth, float endWidth, e0.q_2 focusRequesterOrNull2, e0.q_2 focusRequesterOrNull3, v5.c_2 backgroundContentFactory, v5.c_2 endContentFactory, v5.c_2 itemKey, boolean withDivider, float height, N.g0_2 itemClickCallback, N.g0_2 dividerSpaceState, N.g0_2 hideNotifyState, N.g0_2 refreshScaleState, int maxItems) {
         this.items = itemList;
         this.lazyState = itemState;
         this.arrangement = arrangement;
@@ -71,5 +77,14 @@
         this.itemContent2 = dividerSpaceState;
         this.state1 = hideNotifyState;
         this.state2 = refreshScaleState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Same as the full constructor with no item limit, so the row registers every item of
+     * itemList.
+     */
+    public LazyRowContent5(List itemList, RequestThrottle itemState, B.D_2 arrangement, String modifierString, boolean enabled, e0.q_2 focusRequesterOrNull, e0.q_2 focusRequester, float startWidth, float endWidth, e0.q_2 focusRequesterOrNull2, e0.q_2 focusRequesterOrNull3, v5.c_2 backgroundContentFactory, v5.c_2 endContentFactory, v5.c_2 itemKey, boolean withDivider, float height, N.g0_2 itemClickCallback, N.g0_2 dividerSpaceState, N.g0_2 hideNotifyState, N.g0_2 refreshScaleState) {
+        this(itemList, itemState, arrangement, modifierString, enabled, focusRequesterOrNull, focusRequester, startWidth, endWidth, focusRequesterOrNull2, focusRequesterOrNull3, backgroundContentFactory, endContentFactory, itemKey, withDivider, height, itemClickCallback, dividerSpaceState, hideNotifyState, refreshScaleState, -1);
     }
 }
